Items are declared here one field at a time, and nothing records which kind each one is: a crafting item, chestplate, tank, gadget, block, armor piece or tool. Code that wants every item of a kind, such as a creative tab section or a check over all armor, has to name each field again and keep that copy in step by hand. Adding or removing an item then silently leaves such lists stale. This class should be able to hand out the items of a given kind, in the order they are registered. Registry ids, registration order and the existing fields must not change.

Each item is a static final RegistryEntry field. Its value comes from a small private helper that hands a name and a supplier to RegistryEntry.register. Nothing is kept beyond the field itself. The grouping that a reader sees in the class (crafting items, chestplates, tanks, gadgets, armor sets, tool sets) exists only in the comments and in the textual order of the fields. Any other code that wants "all the armor" or "all the tools" has to list the fields one by one. The tab code already does this for the brass set, calling method_45421 on BRASS_HELMET, BRASS_CHESTPLATE, BRASS_LEGGINGS, BRASS_BOOTS and then each brass tool in turn. A new armor piece added here never reaches such a list unless someone remembers it.

So the class itself should own the grouping. It should record, when each entry is created, which group it belongs to, and answer a question of the form "give me the entries of this group in registration order". The registry, the ids and the order of registration stay exactly as they are. The grouping is extra bookkeeping held next to the entries.

I will model the groups as a small public nested enum with seven constants. CRAFTING covers the engines, drone components and zinc handle. EQUIPMENT covers the eight chestplates and the back-slot jetpack. TANKS covers the six fluid tanks and the creative tank. GADGETS covers the drone controller, drone item, magnet, chains, flamethrower, drill, whisk, block picker and heap of experience. BLOCKS holds the brass cube, which is the only block item here and fits none of the other groups. ARMOR and TOOLS hold the sets. An enum keeps the set of groups closed and lets me store the lists in an EnumMap. Callers can switch over it too.

The private register helper is the single point every item passes through, so it is where the recording belongs. It gains a Group parameter. It still calls RegistryEntry.register with the same registry, name and supplier, and it still does not call the supplier. It then appends the returned entry to the list for that group, created on first use through computeIfAbsent, and returns the entry. The helpers already sort most items by kind: plain always passes CRAFTING, armor always passes ARMOR, and both tool overloads pass TOOLS. Only the fields that call register directly have to name a group themselves. Those are the chestplates, the back-slot jetpack, the tanks, the gadgets, the brass cube, the heap of experience and the two slime pieces.

I also weighed keying the lists by material or tier, which the helpers' arguments seem to invite. The code argues against it. The slime pieces bypass the armor helper and use the longer CSAArmorItem constructor. The copper hoe uses the separate COPPER_HOE tier, so a tier key would split it off from the rest of the copper tools. The blazing cleaver is built as a SWORD. A key on the kind of item avoids all of that, and it is what a tab or a broad check actually asks for. I also ruled out reflection over the static fields. It would tie the result to field naming, and the order in which declared fields come back is not something to rely on. Recording in register follows the real registration order by construction.

The main edge case is static initialization order. Fields initialize in textual order, and the very first field, STEAM_ENGINE, already calls register. So the map must be declared above it. If it were declared below, it would still be null when STEAM_ENGINE initializes, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. I will put a comment on the map saying so, because a later reshuffle could easily move it.

The public accessor is a static method of this class. Calling it loads the class just as init() does, so by the time it returns every field has run and every group is complete. That holds for any caller outside this class. It returns an unmodifiable view, so callers cannot add to or reorder the lists behind the registry's back. For a group with no entries it returns an empty list rather than null. Every group has items today, so that branch is defensive. It keeps the method total if a group ever ends up empty.

Here are the values under the present code. A caller that wants every armor piece has to write fourteen field references: four brass, four zinc, four copper and the slime helmet and boots. A caller that wants every tool has to write twenty-seven: five each for brass, zinc and copper, then four each for rose quartz, blazing and experience. With the change, asking for ARMOR returns those fourteen entries in the order BRASS_HELMET through BRASS_BOOTS, then ZINC_HELMET through ZINC_BOOTS, then the four copper pieces, then SLIME_HELMET and SLIME_BOOTS. Asking for TOOLS returns twenty-seven entries, starting with BRASS_PICKAXE and ending with EXPERIENCE_SWORD. COPPER_HOE sits between COPPER_SHOVEL and ROSE_QUARTZ_PICKAXE, whatever its tier.

A second example: asking for GADGETS gives nine entries. The eight from DRONE_CONTROLLER to BLOCK_PICKER come first, then HEAP_OF_EXPERIENCE. BRASS_CUBE is declared between those two but goes to BLOCKS, so it does not appear in GADGETS. CRAFTING gives seven, EQUIPMENT nine, TANKS seven and BLOCKS one. Across all seven groups that is seventy-four entries, one for each field. Every item is recorded exactly once, because register is the only path into RegistryEntry.register here.

Nothing a caller relies on moves. The field names, types and initializers keep their registry, id and supplier. The only difference is the added group argument on the calls that go straight to register. The tab code, the chestplate visuals, the item renderers, the drone behaviour and the blazing tool checks all read fields through get() and keep working unchanged. The registration sequence is also untouched, since the recording happens after each RegistryEntry.register call returns, in the same order as before.

Some comments need attention. The tool helper's note about the five-argument helper calling the shorter create stays true. The register helper's comment gets a clause about recording the group. The class javadoc gains a sentence saying items belong to groups that can be listed in order. Nothing else about the armor or tool numbers changes, so the comments describing multipliers, damage and speed stay accurate.

I will import ArrayList, Collections, EnumMap and List from java.util next to the existing Supplier import. No new library is involved. List.of is available on the Java version the mod already targets, probably 17 for this game version.

A test should pin down several things. The sizes per group should be 7, 9, 7, 9, 1, 14 and 27, with the total equal to the number of item fields. The first and last entries of ARMOR and TOOLS should match the declaration order above. COPPER_HOE should appear in TOOLS. BRASS_CUBE should appear only in BLOCKS. Every entry should appear in exactly one group. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package net.garlario.createstuffadditions.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.garlario.createstuffadditions.fuel.FuelType;
@@ -51,9 +55,29 @@
 
 /**
  * Every create_sa item, registered when init() loads this class. Each id is the field name in
- * lower case.
+ * lower case. Each item also belongs to one Group, whose entries can be listed in registration
+ * order.
  */
 public class CreateSaModItems {
+	/**
+	 * The kinds of item this class declares, in the order their first entries appear below.
+	 */
+	public enum Group {
+		CRAFTING,
+		EQUIPMENT,
+		TANKS,
+		GADGETS,
+		BLOCKS,
+		ARMOR,
+		TOOLS
+	}
+
+	/**
+	 * Entries recorded per group in registration order. This field must stay above the first item
+	 * field, because static fields initialize in textual order and register adds to it.
+	 */
+	private static final EnumMap<Group, List<RegistryEntry<class_1792>>> BY_GROUP = new EnumMap<>(Group.class);
+
 	// Engines, drone components and the zinc handle are plain crafting items.
 	public static final RegistryEntry<class_1792> STEAM_ENGINE = plain("steam_engine");
 	public static final RegistryEntry<class_1792> HEAT_ENGINE = plain("heat_engine");
@@ -67,49 +91,49 @@
 	 * The chestplates use their item classes' no-argument constructors; each material has a
 	 * jetpack and an exoskeleton variant.
 	 */
-	public static final RegistryEntry<class_1792> BRASS_JETPACK_CHESTPLATE = register("brass_jetpack_chestplate", BrassJetpackItem::new);
-	public static final RegistryEntry<class_1792> ANDESITE_JETPACK_CHESTPLATE = register("andesite_jetpack_chestplate", AndesiteJetpackItem::new);
-	public static final RegistryEntry<class_1792> COPPER_JETPACK_CHESTPLATE = register("copper_jetpack_chestplate", CopperJetpackItem::new);
-	public static final RegistryEntry<class_1792> NETHERITE_JETPACK_CHESTPLATE = register("netherite_jetpack_chestplate", NetheriteJetpackItem::new);
-	public static final RegistryEntry<class_1792> BRASS_EXOSKELETON_CHESTPLATE = register("brass_exoskeleton_chestplate", BrassExoskeletonItem::new);
-	public static final RegistryEntry<class_1792> ANDESITE_EXOSKELETON_CHESTPLATE = register("andesite_exoskeleton_chestplate", AndesiteExoskeletonItem::new);
-	public static final RegistryEntry<class_1792> COPPER_EXOSKELETON_CHESTPLATE = register("copper_exoskeleton_chestplate", CopperExoskeletonItem::new);
-	public static final RegistryEntry<class_1792> NETHERITE_EXOSKELETON_CHESTPLATE = register("netherite_exoskeleton_chestplate", NetheriteExoskeletonItem::new);
+	public static final RegistryEntry<class_1792> BRASS_JETPACK_CHESTPLATE = register("brass_jetpack_chestplate", Group.EQUIPMENT, BrassJetpackItem::new);
+	public static final RegistryEntry<class_1792> ANDESITE_JETPACK_CHESTPLATE = register("andesite_jetpack_chestplate", Group.EQUIPMENT, AndesiteJetpackItem::new);
+	public static final RegistryEntry<class_1792> COPPER_JETPACK_CHESTPLATE = register("copper_jetpack_chestplate", Group.EQUIPMENT, CopperJetpackItem::new);
+	public static final RegistryEntry<class_1792> NETHERITE_JETPACK_CHESTPLATE = register("netherite_jetpack_chestplate", Group.EQUIPMENT, NetheriteJetpackItem::new);
+	public static final RegistryEntry<class_1792> BRASS_EXOSKELETON_CHESTPLATE = register("brass_exoskeleton_chestplate", Group.EQUIPMENT, BrassExoskeletonItem::new);
+	public static final RegistryEntry<class_1792> ANDESITE_EXOSKELETON_CHESTPLATE = register("andesite_exoskeleton_chestplate", Group.EQUIPMENT, AndesiteExoskeletonItem::new);
+	public static final RegistryEntry<class_1792> COPPER_EXOSKELETON_CHESTPLATE = register("copper_exoskeleton_chestplate", Group.EQUIPMENT, CopperExoskeletonItem::new);
+	public static final RegistryEntry<class_1792> NETHERITE_EXOSKELETON_CHESTPLATE = register("netherite_exoskeleton_chestplate", Group.EQUIPMENT, NetheriteExoskeletonItem::new);
 	/**
 	 * This is the item that BackSlot registers as an accessory and gives a back-slot renderer.
 	 */
-	public static final RegistryEntry<class_1792> CURIOS_JETPACK = register("curios_jetpack", CuriosJetpackItem::new);
+	public static final RegistryEntry<class_1792> CURIOS_JETPACK = register("curios_jetpack", Group.EQUIPMENT, CuriosJetpackItem::new);
 
 	/**
 	 * Filling tanks carry WATER and fueling tanks LAVA, each in three sizes; only the resource and
 	 * the size differ among the six.
 	 */
-	public static final RegistryEntry<class_1792> SMALL_FILLING_TANK = register("small_filling_tank", () -> new FluidTankItem(FuelType.Resource.WATER, FluidTankItem.Size.SMALL));
-	public static final RegistryEntry<class_1792> MEDIUM_FILLING_TANK = register("medium_filling_tank", () -> new FluidTankItem(FuelType.Resource.WATER, FluidTankItem.Size.MEDIUM));
-	public static final RegistryEntry<class_1792> LARGE_FILLING_TANK = register("large_filling_tank", () -> new FluidTankItem(FuelType.Resource.WATER, FluidTankItem.Size.LARGE));
-	public static final RegistryEntry<class_1792> SMALL_FUELING_TANK = register("small_fueling_tank", () -> new FluidTankItem(FuelType.Resource.LAVA, FluidTankItem.Size.SMALL));
-	public static final RegistryEntry<class_1792> MEDIUM_FUELING_TANK = register("medium_fueling_tank", () -> new FluidTankItem(FuelType.Resource.LAVA, FluidTankItem.Size.MEDIUM));
-	public static final RegistryEntry<class_1792> LARGE_FUELING_TANK = register("large_fueling_tank", () -> new FluidTankItem(FuelType.Resource.LAVA, FluidTankItem.Size.LARGE));
+	public static final RegistryEntry<class_1792> SMALL_FILLING_TANK = register("small_filling_tank", Group.TANKS, () -> new FluidTankItem(FuelType.Resource.WATER, FluidTankItem.Size.SMALL));
+	public static final RegistryEntry<class_1792> MEDIUM_FILLING_TANK = register("medium_filling_tank", Group.TANKS, () -> new FluidTankItem(FuelType.Resource.WATER, FluidTankItem.Size.MEDIUM));
+	public static final RegistryEntry<class_1792> LARGE_FILLING_TANK = register("large_filling_tank", Group.TANKS, () -> new FluidTankItem(FuelType.Resource.WATER, FluidTankItem.Size.LARGE));
+	public static final RegistryEntry<class_1792> SMALL_FUELING_TANK = register("small_fueling_tank", Group.TANKS, () -> new FluidTankItem(FuelType.Resource.LAVA, FluidTankItem.Size.SMALL));
+	public static final RegistryEntry<class_1792> MEDIUM_FUELING_TANK = register("medium_fueling_tank", Group.TANKS, () -> new FluidTankItem(FuelType.Resource.LAVA, FluidTankItem.Size.MEDIUM));
+	public static final RegistryEntry<class_1792> LARGE_FUELING_TANK = register("large_fueling_tank", Group.TANKS, () -> new FluidTankItem(FuelType.Resource.LAVA, FluidTankItem.Size.LARGE));
 	/**
 	 * The creative tank has its own class rather than a FluidTankItem with a resource and a size.
 	 */
-	public static final RegistryEntry<class_1792> CREATIVE_FILLING_TANK = register("creative_filling_tank", CreativeFillingTankItem::new);
-
-	public static final RegistryEntry<class_1792> DRONE_CONTROLLER = register("drone_controller", DroneControllerItem::new);
-	public static final RegistryEntry<class_1792> BRASS_DRONE_ITEM = register("brass_drone_item", BrassDroneItemItem::new);
-	public static final RegistryEntry<class_1792> COPPER_MAGNET = register("copper_magnet", CopperMagnetItem::new);
-	public static final RegistryEntry<class_1792> CHAINS = register("chains", ChainsItem::new);
-	public static final RegistryEntry<class_1792> FLAMETHROWER = register("flamethrower", FlamethrowerItem::new);
-	public static final RegistryEntry<class_1792> PORTABLE_DRILL = register("portable_drill", PortableDrillItem::new);
-	public static final RegistryEntry<class_1792> GRAPPLIN_WHISK = register("grapplin_whisk", GrapplinWhiskItem::new);
-	public static final RegistryEntry<class_1792> BLOCK_PICKER = register("block_picker", BlockPickerItem::new);
+	public static final RegistryEntry<class_1792> CREATIVE_FILLING_TANK = register("creative_filling_tank", Group.TANKS, CreativeFillingTankItem::new);
+
+	public static final RegistryEntry<class_1792> DRONE_CONTROLLER = register("drone_controller", Group.GADGETS, DroneControllerItem::new);
+	public static final RegistryEntry<class_1792> BRASS_DRONE_ITEM = register("brass_drone_item", Group.GADGETS, BrassDroneItemItem::new);
+	public static final RegistryEntry<class_1792> COPPER_MAGNET = register("copper_magnet", Group.GADGETS, CopperMagnetItem::new);
+	public static final RegistryEntry<class_1792> CHAINS = register("chains", Group.GADGETS, ChainsItem::new);
+	public static final RegistryEntry<class_1792> FLAMETHROWER = register("flamethrower", Group.GADGETS, FlamethrowerItem::new);
+	public static final RegistryEntry<class_1792> PORTABLE_DRILL = register("portable_drill", Group.GADGETS, PortableDrillItem::new);
+	public static final RegistryEntry<class_1792> GRAPPLIN_WHISK = register("grapplin_whisk", Group.GADGETS, GrapplinWhiskItem::new);
+	public static final RegistryEntry<class_1792> BLOCK_PICKER = register("block_picker", Group.GADGETS, BlockPickerItem::new);
 	/**
 	 * The block is read from CreateSaModBlocks only when this supplier runs, so that block's entry
 	 * must be resolvable by then.
 	 */
-	public static final RegistryEntry<class_1792> BRASS_CUBE = register("brass_cube", () -> new class_1747(CreateSaModBlocks.BRASS_CUBE.get(), new class_1792.class_1793()));
+	public static final RegistryEntry<class_1792> BRASS_CUBE = register("brass_cube", Group.BLOCKS, () -> new class_1747(CreateSaModBlocks.BRASS_CUBE.get(), new class_1792.class_1793()));
 	/** Using it drops its experience (HeapOfExperience). */
-	public static final RegistryEntry<class_1792> HEAP_OF_EXPERIENCE = register("heap_of_experience", () -> new class_1792(new class_1792.class_1793()) {
+	public static final RegistryEntry<class_1792> HEAP_OF_EXPERIENCE = register("heap_of_experience", Group.GADGETS, () -> new class_1792(new class_1792.class_1793()) {
 		@Override
 		public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 			// onUse receives the stack in whichever hand was used, main or off hand.
@@ -144,8 +168,8 @@
 	 * Slime pieces use the longer CSAArmorItem constructor, which adds a tooltip key and a
 	 * per-tick handler from SlimeArmor; slime has only a helmet and boots.
 	 */
-	public static final RegistryEntry<class_1792> SLIME_HELMET = register("slime_helmet", () -> new CSAArmorItem(() -> CSAArmorMaterials.SLIME, class_1738.class_8051.field_41934, 10, false, "item_desc.slime_helmet.desc", SlimeArmor::onHelmetTick));
-	public static final RegistryEntry<class_1792> SLIME_BOOTS = register("slime_boots", () -> new CSAArmorItem(() -> CSAArmorMaterials.SLIME, class_1738.class_8051.field_41937, 10, false, "item_desc.slime_boots.desc", SlimeArmor::onBootsTick));
+	public static final RegistryEntry<class_1792> SLIME_HELMET = register("slime_helmet", Group.ARMOR, () -> new CSAArmorItem(() -> CSAArmorMaterials.SLIME, class_1738.class_8051.field_41934, 10, false, "item_desc.slime_helmet.desc", SlimeArmor::onHelmetTick));
+	public static final RegistryEntry<class_1792> SLIME_BOOTS = register("slime_boots", Group.ARMOR, () -> new CSAArmorItem(() -> CSAArmorMaterials.SLIME, class_1738.class_8051.field_41937, 10, false, "item_desc.slime_boots.desc", SlimeArmor::onBootsTick));
 
 	// Attack damage and speed are the modifiers themselves, since CSAToolTier adds no damage.
 	public static final RegistryEntry<class_1792> BRASS_PICKAXE = tool("brass_pickaxe", Kind.PICKAXE, CSAToolTier.BRASS, 4f, -2.8f);
@@ -206,31 +230,43 @@
 	 */
 	public static void init() {}
 
-	private static RegistryEntry<class_1792> register(String name, Supplier<class_1792> item) {
+	/**
+	 * The entries of one group, in registration order. Calling this loads the class just as init
+	 * does, so every group is complete by the time it returns; a group with no items gives an
+	 * empty list. The list cannot be modified.
+	 */
+	public static List<RegistryEntry<class_1792>> byGroup(Group group) {
+		List<RegistryEntry<class_1792>> entries = BY_GROUP.get(group);
+		return entries == null ? List.of() : Collections.unmodifiableList(entries);
+	}
+
+	private static RegistryEntry<class_1792> register(String name, Group group, Supplier<class_1792> item) {
 		// Every item goes into the same registry under the given name; the supplier is handed on
-		// rather than called here.
-		return RegistryEntry.register(class_7923.field_41178, name, item);
+		// rather than called here. The entry is then recorded under its group.
+		RegistryEntry<class_1792> entry = RegistryEntry.register(class_7923.field_41178, name, item);
+		BY_GROUP.computeIfAbsent(group, g -> new ArrayList<>()).add(entry);
+		return entry;
 	}
 
 	private static RegistryEntry<class_1792> plain(String name) {
 		// Default item settings and no subclass, so these items have no behaviour of their own.
-		return register(name, () -> new class_1792(new class_1792.class_1793()));
+		return register(name, Group.CRAFTING, () -> new class_1792(new class_1792.class_1793()));
 	}
 
 	private static RegistryEntry<class_1792> armor(String name, CSAArmorMaterials material, class_1738.class_8051 type, int durabilityMultiplier, boolean piglinNeutral) {
 		// The material is wrapped in a supplier that returns the value captured here, so every
 		// piece of a set gets the same material.
-		return register(name, () -> new CSAArmorItem(() -> material, type, durabilityMultiplier, piglinNeutral));
+		return register(name, Group.ARMOR, () -> new CSAArmorItem(() -> material, type, durabilityMultiplier, piglinNeutral));
 	}
 
 	private static RegistryEntry<class_1792> tool(String name, Kind kind, CSAToolTier tier, float attackDamage, float attackSpeed) {
 		// Uses the four-argument CSATools.create, so no behaviour is attached.
-		return register(name, () -> CSATools.create(kind, tier, attackDamage, attackSpeed));
+		return register(name, Group.TOOLS, () -> CSATools.create(kind, tier, attackDamage, attackSpeed));
 	}
 
 	private static RegistryEntry<class_1792> tool(String name, Kind kind, CSAToolTier tier, float attackDamage, float attackSpeed, ToolBehaviour behaviour) {
 		// Passes 0.0D as the fifth argument, ahead of the behaviour; the five-argument helper
 		// above calls the shorter create instead.
-		return register(name, () -> CSATools.create(kind, tier, attackDamage, attackSpeed, 0.0D, behaviour));
+		return register(name, Group.TOOLS, () -> CSATools.create(kind, tier, attackDamage, attackSpeed, 0.0D, behaviour));
 	}
 }
